The notifications tab tests cover an empty store only up to the notice and the return to the home screen. Nothing checks what happens when promotions appear afterwards and the customer opens the tab again in the same session. Please cover that: the promotions should be listed and no notice should be showing, so a tab stuck on its empty state gets caught. The shared store must end up as it started.

The header comment describes two tests. One expects a visit listed alongside the store's promotions; the other empties the promotions, expects a notice, confirms it to reach HomeFragment, and then restores the data. That restoration sits in a finally block, so it is cleanup for later tests and not part of the scenario. Nobody looks at the tab again once the promotions are back. If the tab remembered that it had been empty, neither described test would notice.

The state that matters is the one carried by a single running HomeActivity. For that reason I want a third test that goes through the notice, puts the promotions back, and clicks lnrNotify on the same activity. Building a fresh activity for the second visit would be simpler, but it would discard exactly the state under suspicion. I also prefer a separate test to extending the notice test: a failure on reopening then has its own name, and the existing checks keep their meaning.

Take a store whose only promotion is "Festive collection". Under the present lines the scenario goes from that one promotion to none, shows the notice, reaches HomeFragment, and stops; the promotion comes back only in cleanup. With the new test the array goes from one to none and back to one while the activity is alive. The second click must then leave LiveNotificationFragment on screen with "Festive collection" found in it. I also check that the latest dialog is not showing. Without that, a tab that listed the promotion and still raised the notice over it would pass. That check needs assertFalse, so its import comes along.

Cleanup needs more care than in the notice test. There the finally block only adds the kept entries, which suits an array that is still empty. In the new test the array may be empty or already refilled when finally runs, depending on where a failure happens. With one kept promotion, adding blindly after the refill would leave two copies for later tests. Emptying the array first and then adding gives one in both cases. As before, the array is changed in place, because the backend presumably keeps using that same object.

After confirming the notice I allow 1000 for the home screen to settle before clicking again, and 1500 after the click, so the dialog check does not run while a request is probably still pending. The test also asserts that the notice is showing before confirming it, which proves the first visit really met the empty state. The header comment has to change too, since "The other" is wrong once there are three tests. Whether the tab really fetches afresh on each opening still has to be checked by running this; I expect it does, and the test is there to pin it down.

@@ -1,13 +1,15 @@
 /*
  * Tests of the notifications tab, which is opened from the home screen's lnrNotify view and must
  * leave LiveNotificationFragment on screen. One test makes a try-at-home request through the API
- * and expects it listed alongside the store's promotions with status "open". The other empties the
+ * and expects it listed alongside the store's promotions with status "open". Another empties the
  * backend's promotions in place and expects a notice dialog whose confirm button returns to
- * HomeFragment, then restores the promotions.
+ * HomeFragment, then restores the promotions. The last puts the promotions back after that notice
+ * and expects the tab, opened again from the same HomeActivity, to list them.
  */
 package com.garlatro.oriana.fragment.livenotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppDriver.settle;
@@ -87,4 +89,37 @@
             }
         }
     }
+
+    @Test
+    public void promotionsAreListedWhenTheyReturnAfterTheNotice() {
+        JsonArray promotions = AppDriver.backend().store.data.getAsJsonArray("promotions");
+        JsonArray kept = promotions.deepCopy();
+        try {
+            while (promotions.size() > 0) {
+                promotions.remove(0);
+            }
+            AppDriver.signIn();
+            HomeActivity home = openNotifications();
+            AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(notice.isShowing());
+            notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle(1000);
+
+            // the promotions come back while the same activity is still running
+            promotions.addAll(kept);
+            home.findViewById(R.id.lnrNotify).performClick();
+            settle(1500);
+            assertTrue(AppDriver.shown(home) instanceof LiveNotificationFragment);
+            assertNotNull(AppDriver.findText(home, "Festive collection"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // The array may be empty or already refilled here, so it is emptied before refilling.
+            while (promotions.size() > 0) {
+                promotions.remove(0);
+            }
+            for (JsonElement promotion : kept) {
+                promotions.add(promotion);
+            }
+        }
+    }
 }
